Tapping the title or the sort icon in the bookstore header does nothing today, although both are wired up for clicks. Readers who want to look at another audience's home page have no way to do so from here. Tapping either should offer the three audiences with their descriptions, with the one on screen marked, and picking one should show that page and its name in the title. The pick should last for this visit, including when the screen is recreated, without altering the stored preference. A reload request should return to the stored audience, as it does now.

The header already looks prepared for an audience switch that never happens. `clickListener` is declared as null and never gets a better value in the lines that hand it on, so `sortImage.setOnClickListener(clickListener)` and the same call on `title` register nothing. `pageInfos` sits next to `sexNames` as a second list of texts, which is probably a short description for each audience. The pieces of a chooser are there; what is missing is the listener and the code behind it.

The core of the work is therefore small: give `clickListener` a real body that opens a single-choice dialog, and turn the chosen row into a page. Row numbers are zero-based and `sexIndex` is zero-based as well, so a row maps straight onto the index that `loadCards` uses to read `sexBundles`. I define the listener where the field is declared, so both views pick it up through the calls that already exist.

Before a dialog can mark the current row, I need an index that really describes the page on screen, and `sexIndex` does not do that reliably. `currentSexTitle` looks like a getter, but it writes `sexIndex` from the title sex. In message 1223 it runs after `loadCards`, so the field ends up describing the title and not the cards. Suppose the store sex is 2 and the title sex is 1. The handler sets `sexIndex` to 1, loads that page, and then `currentSexTitle` leaves the field at 0. A chooser opened at that moment would mark the first row while the second audience's cards are showing.

I fix that by letting `currentSexTitle` compute into a local `titleIndex` with the same clamp at zero and the same returned name. With the example above the title text is still the first name, and `sexIndex` stays at 1, so the second row is marked. The handler assigns `sexIndex` from the store sex before it loads, and the header setup does likewise, so neither path relies on the value that the getter used to leave behind.

The pick itself must not touch the stored preference. I keep it in a separate field, `chosenIndex`, with `NO_CHOICE` meaning that the page follows the stored sex. Writing the stored value on a tap is the obvious alternative, but other screens and perhaps the server probably read it, and a reader who glances at another audience's shelf has not asked to change their profile. A visit-scoped pick is the cautious reading, and a persistent one can still be built on top of it later.

`switchAudience` does the actual change. If the row differs from `sexIndex`, it sets the index and calls `loadCards`, which is the same route that message 1223 takes to replace a page in place, so I add no second way of building and binding pages. If the row is the audience already on screen, there is no reason to rebuild the list and lose the scroll position, so only the title and the remembered pick are brought into line.

Failure needs some thought, because `loadCards` catches every exception, prints it and goes on to bind whatever `page` holds. For a pick, that would put a new name in the title above the old cards. I let `loadCards` return whether `createPage` completed, and set that result immediately after the call, so a later failure while sending statistics does not count as a failed switch. When it returns false, `switchAudience` restores the previous index and leaves the title and the pick alone. The existing callers can ignore the result and behave as they do now.

Statistics have a similar gap. The resume code resets the current page and then sets it from `page.pageName`, which is enough only while the page cannot change between resumes through a tap. After a pick, everything the reader does would still be attributed to the page they left. I move that pair of calls into `markCurrentPage`, keeping the reset first, and call it both on resume and after a successful switch. I leave the 1223 path without it, because that would change what is recorded for an existing flow that nobody is asking about.

Message 1223 means that the stored audience is to be read again, so it has to win over a pick. Before loading, it now clears `chosenIndex` and closes any open chooser, since the marked row could otherwise refer to a page that is no longer shown. The rest of the branch stays: store sex into `sexIndex`, load, title text.

Recreation is the other way to lose a pick. Without saved state, a configuration change would drop the reader back to the stored audience halfway through browsing. I save `chosenIndex` only when a pick exists, and `restoreChoice` runs between `setupHeader` and `loadCards`. That position matters: `setupHeader` assigns `sexIndex` from the stored value, so restoring earlier would be overwritten, and restoring after `loadCards` would build a page only to replace it. The saved index is checked against the length of `sexNames` before use.

The dialog needs the right context. This activity can run inside a parent activity, and a dialog attached to an embedded child typically fails with a bad window token, so I build it on `getParent()` when there is one and on the activity itself otherwise. I also keep a reference to it, partly so that a second tap does not stack another dialog, and partly so that `onDestroy` can dismiss it and not leak its window.

For the rows I join each name and its `pageInfos` text with a line break and use the plain single-choice list. A custom adapter with its own row layout would give finer control over the typography, but it is a lot of code for three fixed rows, and the platform list already draws the mark. If a description is empty, the row shows just the name. If the stored sex is 0, `sexIndex` is -1, and the platform reads that as no row marked, which is accurate enough. I also make `sortImage` visible as a hint that the title can be tapped; whether the header layout supplies a suitable picture for it still has to be checked.

As a walk through the common case, take store sex 1 and title sex 1. Today the first audience's page is on screen with `sexIndex` at 0, and tapping the title has no effect. With the new code the tap opens three rows with the first marked. Choosing the third passes 2 to `switchAudience`, `loadCards` reads bundle 2, and the title becomes `sexNames[2]`. The stored sex is still 1, so a fresh visit starts on the first audience again, while a recreated screen reads 2 from the saved state and comes back on the third.

Tests should pin down the places where state could drift. After a pick, the page index, the title and the page reported to statistics agree, and the stored sex is unchanged. Picking the current row does not build a page. A page creation that throws leaves the earlier title and index in place. Message 1223 after a pick returns to the stored audience, and with store sex 2 and title sex 1 the chooser afterwards marks the second row. Saving and recreating after a pick brings back the same audience, and a saved index outside the three names is ignored. One check on a device, with the activity both standalone and hosted by a parent, is worth doing for the dialog window.

@@ -11,8 +11,10 @@
 package com.qq.reader.module.bookstore.qnative.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,7 +62,16 @@
     private TextView title;
     private Context appContext;
     private ImageView sortImage = null;
-    private View.OnClickListener clickListener = null;
+    /**
+     * Shared by the title and the sort icon next to it.
+     */
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+
+        public void onClick(View v)
+        {
+            openAudienceChooser();
+        }
+    };
     /**
      * Filled once per audience in setupHeader; loadCards reads it by sexIndex, so sexIndex must
      * stay within 0..2.
@@ -68,9 +79,18 @@
     private List<Bundle> sexBundles = new ArrayList<Bundle>();
     private String sexNames[] = null;
     /**
-     * Zero-based audience index, derived from the stored one-based sex value minus one.
+     * Zero-based index of the audience whose page is shown: the stored one-based sex value minus
+     * one, or the audience the reader picked from the title.
      */
     private int sexIndex = 0;
+    private static final int NO_CHOICE = -1;
+    private static final String STATE_CHOSEN_AUDIENCE = "CHOSEN_AUDIENCE";
+    /**
+     * Audience picked from the title for this visit, or NO_CHOICE while the page follows the
+     * stored sex. The pick is never written back to the stored value.
+     */
+    private int chosenIndex = NO_CHOICE;
+    private AlertDialog audienceDialog = null;
     private String pageInfos[] = null;
     private View mainLayout;
     private View titleView;
@@ -120,6 +140,9 @@
         // Order matters: setupHeader fills sexBundles and sets sexIndex, both of which loadCards
         // needs next.
         setupHeader();
+        // A pick saved before the activity was recreated replaces the stored audience that
+        // setupHeader has just read.
+        restoreChoice(savedInstanceState);
         loadCards();
         android.content.IntentFilter intentfilter = new android.content.IntentFilter("com.column.change");
         LocalBroadcastManager.getInstance(this).registerReceiver(columnReceiver, intentfilter);
@@ -151,11 +174,7 @@
     		else if(absence >= 1000*60*30)
     			onMediumAbsence();
     	}
-    	// Reset first so that a page with an empty name leaves no stale page attributed in
-    	// statistics.
-    	StatisticsManager.getInstance().resetCurrentPage();
-        if (!TextUtils.isEmpty(page.pageName))
-            StatisticsManager.getInstance().setCurrentPage(page.pageName);
+        markCurrentPage();
         refreshDisplay();
     }
 
@@ -164,8 +183,19 @@
     	super.onPause();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreated page follows the stored sex again.
+        if (chosenIndex != NO_CHOICE)
+            outState.putInt(STATE_CHOSEN_AUDIENCE, chosenIndex);
+    }
+
     protected void onDestroy()
     {
+        // An open chooser would otherwise leak its window.
+        dismissAudienceDialog();
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(columnReceiver);
     }
@@ -187,8 +217,8 @@
             }
         });
         title = (TextView)findViewById(R.id.profile_header_title);
-        // currentSexTitle also overwrites sexIndex from the title sex; the store sex read at the
-        // end of this method replaces it again.
+        // The title starts from the title sex; the page index comes from the store sex read at the
+        // end of this method.
         title.setText(currentSexTitle());
         ImageView imageView = (ImageView)findViewById(R.id.profile_header_right_image);
         imageView.setImageResource(R.drawable.titlebar_icon_blue_search);
@@ -217,14 +247,21 @@
             sexBundles.add(bundle);
         }
 
+        // Hints that the title can be tapped to change the audience.
+        sortImage.setVisibility(View.VISIBLE);
         sortImage.setOnClickListener(clickListener);
         title.setOnClickListener(clickListener);
         // Stored sex values start at 1
         sexIndex = AccountUtils.AccountHelper.getStoreSex(appContext) - 1;
     }
 
-    private void loadCards()
-    {
+    /**
+     * Builds and binds the page for sexIndex. Returns false if the page could not be created, in
+     * which case the earlier page stays bound.
+     */
+    private boolean loadCards()
+    {
+        boolean created = false;
         boolean flag = false;
         try
         {
@@ -232,6 +269,8 @@
             // and the method still binds whatever page already holds.
             Bundle bundle = sexBundles.get(sexIndex);
             page = PageFactory.getInstance().createPage(bundle, this);
+            // Set before the statistics calls: a failure there does not undo the new page.
+            created = true;
             int i;
             // The page-view and per-audience events are sent only when statistics are enabled;
             // flag records that for the switch below.
@@ -279,6 +318,7 @@
         cardAdapter.setPage(page);
         cardList.setAdapter(cardAdapter);
         loadPage(true, false);
+        return created;
     }
 
     @Override
@@ -287,8 +327,11 @@
         switch (message.what)
         {
         case 1223:
-            // Rebuilds the page for the current store sex, then refreshes the title.
-            // currentSexTitle runs last and leaves sexIndex set from the title sex.
+            // Rebuilds the page for the current store sex, then refreshes the title. A pick made
+            // from the title gives way to the stored audience, and an open chooser is closed
+            // because its marked row may no longer be the page shown.
+            dismissAudienceDialog();
+            chosenIndex = NO_CHOICE;
             sexIndex = AccountUtils.AccountHelper.getStoreSex(appContext) - 1;
             loadCards();
             title.setText(currentSexTitle());
@@ -302,10 +345,97 @@
     {
         // Clamped only at the bottom: a title sex of 0 or less shows the first name. A title sex
         // of 2 gives index 1, the second name.
-        sexIndex = AccountUtils.AccountHelper.getTitleSex(appContext) - 1;
-        if (sexIndex < 0)
-            sexIndex = 0;
-        return sexNames[sexIndex];
+        int titleIndex = AccountUtils.AccountHelper.getTitleSex(appContext) - 1;
+        if (titleIndex < 0)
+            titleIndex = 0;
+        return sexNames[titleIndex];
+    }
+
+    /**
+     * Brings back the audience picked before the activity was recreated. Must run after
+     * setupHeader, which sets sexIndex from the stored sex.
+     */
+    private void restoreChoice(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        int index = savedInstanceState.getInt(STATE_CHOSEN_AUDIENCE, NO_CHOICE);
+        if (index < 0 || index >= sexNames.length)
+            return;
+        chosenIndex = index;
+        sexIndex = index;
+        title.setText(sexNames[index]);
+    }
+
+    /**
+     * Offers the audiences with their descriptions and marks the one whose page is shown.
+     */
+    private void openAudienceChooser()
+    {
+        if (audienceDialog != null && audienceDialog.isShowing())
+            return;
+        String rows[] = new String[sexNames.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = sexNames[i];
+            if (!TextUtils.isEmpty(pageInfos[i]))
+                rows[i] = rows[i] + "\n" + pageInfos[i];
+        }
+        // When hosted, the dialog has to belong to the parent: an embedded activity has no window
+        // token of its own that a dialog could use.
+        Activity host = getParent() != null ? getParent() : this;
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        builder.setSingleChoiceItems(rows, sexIndex, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                switchAudience(which);
+            }
+        });
+        audienceDialog = builder.create();
+        audienceDialog.setCanceledOnTouchOutside(true);
+        audienceDialog.show();
+    }
+
+    private void dismissAudienceDialog()
+    {
+        if (audienceDialog != null)
+        {
+            audienceDialog.dismiss();
+            audienceDialog = null;
+        }
+    }
+
+    /**
+     * Shows the page of the picked audience for this visit. Picking the audience already shown
+     * keeps the list as it is.
+     */
+    private void switchAudience(int index)
+    {
+        if (index != sexIndex)
+        {
+            int previousIndex = sexIndex;
+            sexIndex = index;
+            if (!loadCards())
+            {
+                // The earlier cards are still on screen, so the title must not change either.
+                sexIndex = previousIndex;
+                return;
+            }
+            markCurrentPage();
+        }
+        chosenIndex = index;
+        title.setText(sexNames[index]);
+    }
+
+    private void markCurrentPage()
+    {
+        // Reset first so that a page with an empty name leaves no stale page attributed in
+        // statistics.
+        StatisticsManager.getInstance().resetCurrentPage();
+        if (!TextUtils.isEmpty(page.pageName))
+            StatisticsManager.getInstance().setCurrentPage(page.pageName);
     }
 
     @Override
